Tapping send more than once on the licitations form can send the same form and saved licitations several times. Each tap starts validation again, even while an earlier send is still waiting for its answer, so a slow connection invites duplicates.

Only one send should run at a time. Further taps should do nothing until validation fails or the request is answered or fails, and the button should look disabled meanwhile. Sending must be possible again after any of those outcomes, and whenever the user returns to the screen, so the form never gets stuck.

The click handler `sendLicitations` does one thing today: it calls `mValidator.validate(true)`. It keeps no record that a send has begun, so it treats the fifth tap exactly like the first. Validation is asynchronous, and when it succeeds a request goes out through the spice manager, which is asynchronous as well. Between the tap and the answer there is a window as long as the network is slow, and during all of it the button stays live.

Within that window nothing tells the user that the tap was taken. The listener in `sendRequest` speaks only when the request has failed or been answered. A user who sees no reaction taps again, which is a reasonable thing to do, and the screen answers by starting the whole sequence once more.

Take two taps a couple of seconds apart with a valid form and an answer that needs five seconds. Under the present lines the first tap validates and executes a `SendSavedLicitation`, and the second tap validates and executes another one. `execute` is called with only a request and a listener, with no cache key that could tie the two together, so both probably reach the server. Saved licitations are cleared only once a response with status ok arrives, so at the second tap they are still there and go out again.

The same two taps should give one request. With the new lines the first tap finds `mCurrentSend` equal to `NO_SEND`, sets it to 1, disables the button and validates. The second tap finds 1 and returns before reaching the validator. When the answer arrives, `endSend(1)` matches the running number, puts `NO_SEND` back and enables the button.

I considered only disabling the button. That stops ordinary touches, but a click triggered from code, as a test may do with `performClick`, still runs the handler of a disabled view. So the state in the activity is what decides, and the disabled button is its visible side. The reverse, a guard with no visible effect, would stop the duplicates but leave the user wondering whether the tap had registered.

The lock has to start at the tap and not at the moment the request is executed. Because validation is asynchronous, a lock taken in `sendRequest` would leave a gap in which a second tap starts a second validation. That gap is short, and the validator may well cancel an earlier run by itself, but I do not want correctness to hang on that. Taking the lock in the click handler, which runs on the main thread, closes the gap without any synchronisation.

Starting at the tap means that every way out of a send must release the lock. There are three inside the flow: validation fails, the request fails, and the request is answered. `onValidationFailed` matters most in daily use, since a user with an empty field has to correct it and tap again. In `onRequestSuccess` I release before the status is examined, so an ok, a rejection and an empty status, which shows nothing, are all covered by one call. Both callbacks of the listener arrive on the main thread, so no tap can slip in between the release and the rest of the method.

There is a fourth way out that is easy to miss. The base activity probably starts and stops the spice manager together with the screen, and a stopped spice manager no longer notifies its listeners. If the user goes to the home screen during a send and comes back, this same instance may never hear the answer. With a plain lock the button would then stay disabled until the screen is closed, which is worse than the problem being solved. For that reason `onStart` ends whatever send is marked as running.

That release has a price. If the user leaves and returns while the request is still under way, a new tap can send a second time. I accept it, because the screen has no dependable way to learn how that request ended, and a form that cannot be sent at all is the greater harm. Recreation, for example on rotation, has the same consequence: the new instance starts with `NO_SEND`. Carrying the lock over in saved state would only bring back the risk of waiting for an answer that never comes.

The return to the screen is also why I use a number and not a boolean. Suppose send 1 is running, the user leaves and returns, and taps again, which starts send 2. If the listener of send 1 is still alive and its answer arrives now, a boolean would be reset and the button would open in the middle of send 2. With numbers, `endSend(1)` is compared with a current value of 2 and does nothing, and only `endSend(2)` unlocks. `mLastSend` keeps counting upwards so that a number is not reused within one instance.

The listener therefore has to remember which send it belongs to. `sendRequest` copies `mCurrentSend` into a final local before calling `execute`, and both callbacks pass that copy to `endSend`. Reading the field inside the callbacks instead would always match and would defeat the comparison. `onStart` and `onValidationFailed` do pass the field itself, which is right there, since they mean whichever send is current.

Binding the button needs a view type, and I choose plain `View`, because `setEnabled` is all I use and it ties the activity to no particular widget in the layout. The id `R.id.send` is already the one used by `@OnClick`, so nothing is needed in the layout. The comment on `mValidator` says it is used for every send tap, which stops being true, so I correct it, and the comment at the top of the class gains a sentence on the one-at-a-time rule.

For callers nothing changes. The saved searches fragment opens this activity with a plain intent and no extras, and that keeps working, since a fresh instance goes through `onStart` with no send running and an enabled button. The messages, the logging and the handling of the response status are left alone. I also leave the form open after an accepted send, as it is today; whether it should close by then is a separate question.

A test should click twice in a row with a valid form and expect a single request, using `performClick` so that the guard itself is exercised and not just the disabled view. It should check that the button is enabled again after a failed validation, a failed request, an ok and an empty status. One more case should stop and start the activity during a send, start another, deliver the first answer late, and expect the button to remain disabled until the second answer comes.

@@ -4,12 +4,15 @@
  * values become a form map and a request runs through the spice manager; on failure each broken
  * rule's message is shown as a toast. A response with status ok clears all saved licitations
  * locally, while any other non-empty status is shown as is, and a request failure is logged and
- * shown.
+ * shown. Only one send runs at a time: the send button is disabled from the tap until validation
+ * fails or the request is answered or fails, and taps in between are ignored. Coming back to the
+ * screen always makes sending possible again.
  */
 package dk.cydatix.mbo.ui.activity.licitations;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,8 +68,31 @@
     EditText mCompanyName;
 
     /**
-     * Created in onCreate and used for every send tap, reporting results back through this
-     * activity's listener methods.
+     * Disabled while a send is running, so the user can see that the tap was taken.
+     */
+    @Bind(R.id.send)
+    View mSendView;
+
+    /**
+     * Value of mCurrentSend while no send is running.
+     */
+    private static final int NO_SEND = 0;
+
+    /**
+     * Number of the send that was started last. It only counts upwards, so a late answer can be
+     * told apart from the answer to a newer send.
+     */
+    private int mLastSend = NO_SEND;
+
+    /**
+     * Number of the running send, or NO_SEND. A send runs from the tap, through validation, until
+     * the request has been answered or has failed.
+     */
+    private int mCurrentSend = NO_SEND;
+
+    /**
+     * Created in onCreate and used for every tap that starts a send, reporting results back
+     * through this activity's listener methods.
      */
     private Validator mValidator;
 
@@ -82,17 +108,58 @@
         mValidator.setValidationListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The answer to a send that was running when the screen was left may never be delivered
+        // here, so the form is unlocked on return instead of waiting for it forever.
+        endSend(mCurrentSend);
+    }
+
     @OnClick(R.id.send)
     void sendLicitations() {
+        // The check does not rely on the disabled button alone, as a click can also be performed
+        // from code.
+        if (mCurrentSend != NO_SEND) {
+            return;
+        }
+
+        // The send counts as running from here on, so a second tap during validation is ignored
+        // as well.
+        mLastSend++;
+        mCurrentSend = mLastSend;
+        mSendView.setEnabled(false);
+
         // Passing true runs validation asynchronously; the outcome arrives in
         // onValidationSucceeded or onValidationFailed.
         mValidator.validate(true);
     }
 
+    /**
+     * Makes sending possible again if the given send is still the current one. The end of an older
+     * send is ignored, so it cannot unlock the form while a newer one is running.
+     */
+    private void endSend(int send) {
+        if (send != mCurrentSend) {
+            return;
+        }
+
+        mCurrentSend = NO_SEND;
+        mSendView.setEnabled(true);
+    }
+
     private void sendRequest(Map<String, String> userForm, List<String> licitations) {
+        // Remembered for the listener, as mCurrentSend may belong to a newer send by the time the
+        // answer arrives.
+        final int send = mCurrentSend;
+
         getSpiceManager().execute(new SendSavedLicitation(userForm, licitations), new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // The user may try again after a failure.
+                endSend(send);
+
                 // A failure is logged and its message is shown to the user.
                 L.e(TAG, "Send request failure.", spiceException);
                 // The empty-string prefix turns a null localized message into the text "null"
@@ -106,6 +173,9 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 L.e(TAG, "Send request response." + baseResponse.getStatus());
+
+                // Any answer ends the send, including a rejection or an empty status.
+                endSend(send);
 
                 String status = baseResponse.getStatus();
                 // A null or empty status shows nothing, and only a case-insensitive "ok" counts as
@@ -154,6 +224,10 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // No request goes out for an invalid form, so the send ends here and the user can correct
+        // the fields and tap again.
+        endSend(mCurrentSend);
+
         // Each failed rule produces its own toast, so a form with several errors shows several
         // toasts in turn.
         for (ValidationError error : errors) {
